The news popup mishandles action rows that cannot be used. If a message declares buttons but none has usable data, an empty button area stays beside the text, and the text does not get the full width it gets when there are no buttons. If a message declares more than three buttons, the popup never appears and the news is lost. If a GO tap is refused, that button stays dead for as long as the popup is open. The layout should follow the rows actually shown, the first three buttons should still be offered, and a refused button should remain tappable.

The popup has three action rows, and each can end up unusable in some way: its data is incomplete, it has no place on screen, or its tap is refused. The present code handles all three poorly, for one shared reason. It acts on what was declared or attempted, not on what turned out to be possible.

In show(), the layout is chosen by a switch on numberOfButtons(). Only case 0 widens messageMainUI to FILL_PARENT. Cases 1, 2 and 3 make mainButtonLayout visible first and only then ask checkButtonDataOk whether each row may appear. The count says how many buttons the message carries, not how many the player can see, so the container is turned on before anyone knows whether it will hold anything.

Take a message with one button whose itemId is -1. Today the count is 1, mainButtonLayout becomes visible, checkButtonDataOk(0) is false, and buttonLayout1 stays gone. The player gets a visible button area with no row in it, while the text keeps the narrower width meant for sharing the space. With the new logic no row is shown, so the container stays gone and the message area is set to FILL_PARENT, exactly as for a message without buttons.

The second gap is the default branch, which returns before the dialog is posted. A message with four buttons therefore shows nothing at all, not even its text. Callers ask for the popup with PopUpManager.getInstance().show(NewUserMessagePopUp.class, null) and use no result, so nothing tells them that it never appeared. The message text is the main content, and one button too many is a poor reason to drop it.

For that case I limit the number of rows considered to the number the layout has. With four declared buttons, indices 0, 1 and 2 are checked and shown where usable, and index 3 is ignored. If the first three all fail the check, the text is shown alone at full width. That is less than the message asked for, but far better than silence.

I considered searching past index 2 for usable buttons to fill the free rows. I decide against it because the position of a row is also the index handed to TapFishUtil when its GO button is tapped: the first button uses 0, the second 1, the third 2. Moving a fourth button into row one would need a separate mapping from row to button, and the wrong destination would be a worse fault than a missing row. A hidden row in the middle stays hidden, as it does today.

Another way would be to keep the switch and add a check after each case for whether any row became visible. That would leave three nearly identical blocks, each repeating the text and visibility calls, and the new check would have to be repeated too. A single loop over the rows, with one flag recording whether any was shown, states the rule once. It also makes the upper limit come from the rows themselves instead of from a list of cases.

The loop must still respect the declared count. A message with one button never asks for index 1 today, and I do not know what getButtonAt does beyond the end, so the bound is the smaller of numberOfButtons() and the row count. The order between setting a row's text and making it visible differs among the present cases, but it has no effect because the dialog is only posted afterwards.

The third gap is in onClick. Each GO case calls setClickable(false) on its button and only then asks canRedirectToUserMessage. When the answer is no, the dialog stays open and the button is never made clickable again. For Button2 that means: the first tap disables it, the check for index 1 returns false, and every later tap does nothing. If whatever blocked the redirect has cleared by then, the player still has to close the popup and open it again.

The cure is to ask first and disable only when the redirect is accepted. In the same example, the first tap on Button2 gets false and returns with the button untouched, so a later tap asks again. If that answer is true, the button is disabled, the dialog is dismissed, the GO event is logged with index 1 and the navigation follows. Re-enabling the button in an else branch would also work, but it sets the state twice to arrive where it began.

Disabling on acceptance is still worth keeping. It holds off another tap on the same button while the dialog is closing, which is probably why the call is there in the first place. It runs before dismiss(), so nothing is lost on the accepted path. The sequence of dismissal, logging and navigation stays as it is, because navigating first would stack the next screen under this dialog.

The three GO cases differ only in button and index, so the corrected order belongs in one private method that takes both. Otherwise the same reordering has to be right three times, and a later change could easily miss one. The button comes in as a parameter, so the method needs no lookup from index to field. One thing remains to be checked: canRedirectToUserMessage may show the player an explanation when it refuses. If so, a repeated tap would show it again, which seems to me the right response to a tap.

What callers may notice is limited. Messages with one to three buttons and at least one usable row look the same as before, and a message without buttons still gets the full width. Messages with only unusable buttons lose the empty area, and messages with more than three now open a dialog where none appeared. A negative count, which numberOfButtons() probably never gives, would also show the text alone instead of returning. The class comment describes the refusal and row rules, so it should say what now happens.

Tests should pin down the layout by usable rows: one unusable button gives a hidden container and a FILL_PARENT message, two buttons with only the second usable give a visible container with just row two, and four usable buttons give a shown dialog with three rows. For taps, a refusal followed by an acceptance on the same button should navigate once with that button's index, and the refusal alone should leave the dialog open, the button clickable and no GO event logged.

@@ -3,8 +3,10 @@
  * reading its text and button data from StoreController's userMessageModel. The constructor
  * inflates the layout, wires this class as click and key listener, sets fonts and scaling and
  * builds the dialog; show() then fills the text, picks which rows are visible and posts the dialog
- * to the main thread. A row's GO button navigates only when TapFishUtil allows that index, while
- * the close button and Back just dismiss and log. Dismissal clears every view reference and
+ * to the main thread. Buttons beyond the third are ignored, and without any usable row the message
+ * takes the full width. A row's GO button navigates only when TapFishUtil allows that index and
+ * stays tappable after a refusal, while the close button and Back just dismiss and log. Dismissal
+ * clears every view reference and
  * removes the popup from PopUpManager, so an instance cannot be shown again after it is dismissed.
  */
 package com.dalrinor.tapfish.popup;
@@ -129,45 +131,40 @@
 			break;
 
 		case R.id.Button1:
-			// The button is disabled before the check, so if the redirect is refused it stays
-			// unclickable for as long as this popup lives.
-			button1.setClickable(false);
-			//Setting the index 0 since this is the one first button
-			if(TapFishUtil.canRedirectToUserMessage(0)){
-				// Dismissal comes before navigation so the cleanup and map removal run, and the
-				// navigation UI is not stacked under this dialog.
-				newUserMessageDialog.dismiss();
-				// Logging GO button Pressed event of new user message(Button1 id selected).
-				FlurryHandler.logFlurryEventUserMessageGoButtonPressed(0);
-				TapFishUtil.showUserMessageNavigationUI(0);
-			}
+			//Setting the index 0 since this is the first button
+			followRow(button1, 0);
 			break;
 
 		case R.id.Button2:
-			button2.setClickable(false);
 			//Setting the index 1 since this is the second button
-			if(TapFishUtil.canRedirectToUserMessage(1)){
-				newUserMessageDialog.dismiss();
-				// Logging GO button Pressed event of new user message(Button2 id selected).
-				FlurryHandler.logFlurryEventUserMessageGoButtonPressed(1);
-				TapFishUtil.showUserMessageNavigationUI(1);
-			}
+			followRow(button2, 1);
 			break;
 
 		case R.id.Button3:
-			button3.setClickable(false);
 			//Setting the index 2 since this is the third button
-			if(TapFishUtil.canRedirectToUserMessage(2)){
-				newUserMessageDialog.dismiss();
-				// Logging GO button Pressed event of new user message(Button3 id selected).
-				FlurryHandler.logFlurryEventUserMessageGoButtonPressed(2);
-				TapFishUtil.showUserMessageNavigationUI(2);
-			}
+			followRow(button3, 2);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on the GO button of the row at the given index. A refused redirect leaves the
+	 * popup open and the button clickable, so the player can try again.
+	 */
+	private void followRow(Button button, int index) {
+		if (!TapFishUtil.canRedirectToUserMessage(index))
+			return;
+		// Disabled only once the redirect is accepted, to hold off a second tap while closing.
+		button.setClickable(false);
+		// Dismissal comes before navigation so the cleanup and map removal run, and the
+		// navigation UI is not stacked under this dialog.
+		newUserMessageDialog.dismiss();
+		// Logging GO button Pressed event of new user message for the selected row.
+		FlurryHandler.logFlurryEventUserMessageGoButtonPressed(index);
+		TapFishUtil.showUserMessageNavigationUI(index);
 	}
 
 	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
@@ -234,59 +231,28 @@
 		RelativeLayout.LayoutParams layoutparam = null;
 		// For example, two buttons where the second has itemId -1 show the button area with only
 		// row 1 and its text, and row 2 stays gone.
-		switch (StoreController.getInstance().userMessageModel.numberOfButtons()) {
-		case 0:
-			// With no buttons, the message area is widened to fill its parent, since there is no
-			// button column beside it.
+		RelativeLayout[] rows = { buttonLayout1, buttonLayout2, buttonLayout3 };
+		TextView[] rowTexts = { firstEventTextView, secondEventTextView, thirdEventTextView };
+		// A row's position is also the index its GO button redirects with, so buttons keep their
+		// places and any beyond the last row are left out.
+		int rowCount = Math.min(StoreController.getInstance().userMessageModel.numberOfButtons(), rows.length);
+		boolean anyRowShown = false;
+		for (int i = 0; i < rowCount; i++) {
+			if (checkButtonDataOk(i)) {
+				rowTexts[i].setText(StoreController.getInstance().userMessageModel.getButtonAt(i).getMessage());
+				rows[i].setVisibility(View.VISIBLE);
+				anyRowShown = true;
+			}
+		}
+		if (anyRowShown) {
+			mainButtonLayout.setVisibility(View.VISIBLE);
+		} else {
+			// With no row to show, the message area is widened to fill its parent, since there is
+			// no button column beside it.
 			layoutparam = (RelativeLayout.LayoutParams) messageMainUI.getLayoutParams();
 			layoutparam.width = RelativeLayout.LayoutParams.FILL_PARENT;
 			messageMainUI.setLayoutParams(layoutparam);
 			mainButtonLayout.setVisibility(View.GONE);
-
-			break;
-
-		case 1:
-			mainButtonLayout.setVisibility(View.VISIBLE);
-			if (checkButtonDataOk(0)) {
-				firstEventTextView.setText(StoreController.getInstance().userMessageModel.getButtonAt(0).getMessage());
-				buttonLayout1.setVisibility(View.VISIBLE);
-			}
-			buttonLayout2.setVisibility(View.GONE);
-			buttonLayout3.setVisibility(View.GONE);
-			break;
-
-		case 2:
-			mainButtonLayout.setVisibility(View.VISIBLE);
-			if (checkButtonDataOk(0)) {
-				firstEventTextView.setText(StoreController.getInstance().userMessageModel.getButtonAt(0).getMessage());
-				buttonLayout1.setVisibility(View.VISIBLE);
-			}
-			if (checkButtonDataOk(1)) {
-				secondEventTextView.setText(StoreController.getInstance().userMessageModel.getButtonAt(1).getMessage());
-				buttonLayout2.setVisibility(View.VISIBLE);
-			}
-			buttonLayout3.setVisibility(View.GONE);
-			break;
-
-		case 3:
-			mainButtonLayout.setVisibility(View.VISIBLE);
-			if (checkButtonDataOk(0)) {
-				buttonLayout1.setVisibility(View.VISIBLE);
-				firstEventTextView.setText(StoreController.getInstance().userMessageModel.getButtonAt(0).getMessage());
-			}
-			if (checkButtonDataOk(1)) {
-				buttonLayout2.setVisibility(View.VISIBLE);
-				secondEventTextView.setText(StoreController.getInstance().userMessageModel.getButtonAt(1).getMessage());
-			}
-			if (checkButtonDataOk(2)) {
-				buttonLayout3.setVisibility(View.VISIBLE);
-				thirdEventTextView.setText(StoreController.getInstance().userMessageModel.getButtonAt(2).getMessage());
-			}
-			break;
-
-		// Counts above three return here without ever showing the dialog.
-		default:
-			return;
 		}
 		// Showing is posted to the main looper so the dialog appears on the UI thread; the
 		// runnable checks for null because a dismissal may have cleared the dialog before it runs.
